A ledger file response that carries records but no total currently reports a total of 0. The institution ledger screen accepts a response only when its total is above zero, so it treats records that really arrived as if there were none. Please make the reported total reflect the records in the response when no total was stated, and keep it at 0 when there are no records either. A total that was stated, including an explicit 0, must still be reported as it is, and existing callers must keep compiling without changes.

The response object keeps total and rows side by side and nothing connects them. total is a primitive int, so an object that never receives a value for it holds 0, and getTotal hands that 0 straight out. The result is that two different situations look identical: the response said there are no matching files, or the response said nothing about a count at all.

That matters because of how the value is used. InstitutionLedgerFragment parses the response into this class and accepts it only if the result is "success" and getTotal() is greater than 0; the rows come from getRows(). A response with a list but no total therefore fails the check even though the records are sitting in the object. The fault is in what this class reports, since the caller asks a reasonable question and gets a count that nobody supplied.

Take a response with result "success", three entries in rows and no total. Under the present lines total stays at its default, getTotal() returns 0, and the check for a positive count fails. Under the new lines total is null, the rows are counted, getTotal() returns 3 and the check passes. If the same response states a total of 40, the three rows are only one page of it, and getTotal() returns 40 both before and after.

The cause is the primitive type, because it has no way to say "not stated". I make the field an Integer, so absence is null and a stated 0 remains a 0. The getter returns the stated value when there is one and otherwise falls back to the size of rows. Its return type stays int and setTotal keeps its int parameter, so the comparison with 0 in the fragment compiles as it does now and never meets a null through unboxing.

I considered leaving the field an int and returning the larger of total and rows.size(). That would also repair the missing case, but it would override a total that was actually stated whenever it is smaller than the list. A response that says 0 and still carries rows contradicts itself, and I do not want this class to pick a winner there silently. Falling back only when nothing was stated is the narrower rule, and it leaves every response that does state a total exactly as it is.

Another option is to remember in setTotal that a value was given, or to copy the size across in setRows. Both rely on the setters being called. The object is built from JSON, and the mapper probably writes the fields directly, in which case neither setter would run. Doing the work in the getter, from the two fields alone, is correct whichever way they were filled, and a short comment there explains the choice so that nobody moves it later.

Counting at read time has one consequence worth writing down. getRows returns the list itself and not a copy, so while no total is stated, adding or removing entries through that reference also changes what getTotal returns. I think that is the right behaviour, since the fallback is meant to describe the records held now, but the comment on getRows should say so. Once setTotal has been called, the list no longer influences the count.

There are limits to the fallback. In a paged response it can only know the records on this page, so it is a lower bound and not the full number of matches. Code that used it to decide whether to load another page might stop early, though the present 0 is no better for that purpose. When rows is null as well, the result is 0 as today. I leave getRows alone: a response that states a positive total without a list still yields null there, and that is a separate question from what the count should be.

The boxed field has a side effect on the way out too. If something turned this object back into JSON by reading its fields, an unset total would probably be left out or written as null where 0 is written now. This is a response that the app receives, so I doubt that anything does this, but a search for such a use is worthwhile. The existing comments also need attention, because they describe total as an int that defaults to 0 and say that nothing ties it to rows; neither remains true.

A test should pin four cases: no total with three rows gives 3, no total with null rows gives 0, a stated 0 with three rows gives 0, and a stated 40 with three rows gives 40. The first is best run through the same JSON parsing the screen uses as well as through setRows, because the parsing path is where the absent value arises. One more check, adding an entry through getRows and reading the total again, fixes the documented link between the list and the fallback.

@@ -1,6 +1,9 @@
 /*
- * Models a paged list response for ledger files: message and result carry status text, total a
- * count, and rows the file records. Each record is a RowsBean of 26 string fields that can travel
+ * Models a paged list response for ledger files: message and result carry status text, rows the
+ * file records, and total a count. When a response has rows but states no total, the rows it
+ * carries are counted instead, so that it does not report itself as empty.
+ *
+ * Each record is a RowsBean of 26 string fields that can travel
  * through an Android Parcel, so it can be placed in an Intent or Bundle. Writing and reading
  * depend on one shared field order: writeToParcel emits the fields in sequence and the Parcel
  * constructor reads them back in that same sequence.
@@ -13,14 +16,19 @@
 import java.util.List;
 
 /**
- * Fields are plain holders: total is an int and defaults to 0 if never set, while message, result
- * and rows default to null.
+ * Fields are plain holders and stay null if never set. The getters of message, result and rows
+ * hand that null out, while getTotal turns a missing total into the number of rows, or into 0 when
+ * there are no rows either.
  */
 public class LedgerFileBean {
 
     private String message;
     private String result;
-    private int total;
+    /**
+     * Boxed so that a total the response left out stays null and can be told apart from a stated
+     * total of 0.
+     */
+    private Integer total;
     private List<RowsBean> rows;
 
     public String getMessage() {
@@ -40,20 +48,32 @@
     }
 
     /**
-     * total is stored separately from rows, so it need not equal rows.size(); nothing here ties
-     * the two together.
+     * Returns the stated total unchanged if there is one. It may count records beyond this page,
+     * so it need not equal rows.size().
+     *
+     * Without a stated total, the rows held at the time of the call are counted. For a response
+     * that is one page of several, that count is only a lower bound.
      */
     public int getTotal() {
-        return total;
-    }
-
+        if (total != null) {
+            return total;
+        }
+        // Counted here and not in setRows, because a JSON mapper may fill the fields directly
+        // without calling any setter.
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * States the total explicitly, 0 included; from then on getTotal no longer looks at rows.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
 
     /**
-     * Returns the list itself, not a copy, so changes made through it affect this response; it is
-     * null until setRows runs.
+     * Returns the list itself, not a copy, so changes made through it affect this response, and
+     * also the result of getTotal while no total is stated. It is null if the response had no
+     * rows and setRows has not run.
      */
     public List<RowsBean> getRows() {
         return rows;
